An element's line and column are looked up independently, so the reported position can mix the line of one node with the column of another node. Checker markers then point to a spot that no node occupies. Line and column should always describe the same node.

At present `getLine` and `getColumn` each walk down the first-child chain of `m_AST`, but they stop on different conditions. `getLine` stops at the first node whose line is not 0. `getColumn` stops at the first node whose column is not 0. The comment above the column loop admits the two values may come from different descendants. The checker builds problem markers from `obj.getLine()` and `obj.getColumn()` together, so a mismatched pair places the marker wrongly.

Take a root node at 4:0 (line set, no column) whose first child sits at 6:3. `getLine` returns 4 from the root. `getColumn` skips the root because its column is 0 and returns 3 from the child. The caller gets 4:3, which belongs to neither node. With the fix, both calls settle on the root and give 4:1: the root's line plus the usual fallback column. For the common case of an imaginary 0:0 root over a child at 3:5, both old and new code give 3:5.

I want one search that decides which node carries the position, shared by both getters. A small private static helper walks the chain while the line is 0 and there is a first child, exactly as the `getLine` loop does now. `getLine` keeps its behaviour unchanged. `getColumn` reads the column from that same node. I considered making the column search also require a nonzero column. That could still move to a deeper node than the line search did, so the split would remain. The line is the key that decides whether a node is positioned at all, so the line search has to choose the node.

For edge cases: a null AST still gives 1:1. If no node on the chain has a line, the line falls back to 1, and the column now also falls back to 1 instead of taking some column from a line-less descendant, because a column without a line means nothing. A positioned node with column 0 gives column 1, matching the existing fallback. A test should pin the 4:0 root over a 6:3 child to 4:1, the 0:0 root over 3:5 to 3:5, and a null AST to 1:1. The misleading comment in `getColumn` has to go.

@@ -72,6 +72,18 @@
 	}
 	
 	/**
+	 * Returns the node whose position stands for the given node: the node itself or, if it has
+	 * no line, the first node along the first-child chain that has one. Returns the last node of
+	 * the chain if none has a line, and null for a null node.
+	 */
+	private static AST positionedNode(AST ast) {
+		while (ast != null && ast.getLine() == 0 && ast.getFirstChild() != null) {
+			ast = ast.getFirstChild();
+		}
+		return ast;
+	}
+	
+	/**
 	 * Returns the type of this PVSCL object.  See the static definitions 
 	 * in this class for all possible values.
 	 * 
@@ -117,10 +129,7 @@
 	public int getLine() {
 		// Nodes with line 0 carry no position, so the first-child chain is followed until one has
 		// a line. The fallback of 1 keeps the result positive, even for a null AST.
-		AST ast = m_AST;
-		while (ast != null && ast.getLine() == 0 && ast.getFirstChild() != null) {
-			ast = ast.getFirstChild();
-		}
+		AST ast = positionedNode(m_AST);
 		return (ast == null || ast.getLine() == 0) ? 1 : ast.getLine();
 	}
 	
@@ -130,13 +139,10 @@
 	 * @return the column location of the expression.
 	 */
 	public int getColumn() {
-		// Searched separately from getLine, so line and column may come from different
-		// descendants.
-		AST ast = m_AST;
-		while (ast != null && ast.getColumn() == 0 && ast.getFirstChild() != null) {
-			ast = ast.getFirstChild();
-		}
-		return (ast == null || ast.getColumn() == 0) ? 1 : ast.getColumn();
+		// Taken from the same node as getLine, so line and column describe one position. A node
+		// without a line or without a column gives 1.
+		AST ast = positionedNode(m_AST);
+		return (ast == null || ast.getLine() == 0 || ast.getColumn() == 0) ? 1 : ast.getColumn();
 	}
 
 	/**
